On the single-product order screen the quantity is an edit field, but a number typed into it has no effect. Only the plus and minus buttons change the order, so a buyer can type 12 and still see totals for 1.

Typed quantities should count and update discounts, voucher and totals as the buttons do. Keep them between 1 and the orderable maximum, and tell the buyer when a number is adjusted. If a typed number is still pending when the buyer submits, show the updated total first and wait for another tap. The plus and minus buttons should always match the current quantity and limit.

The quantity on this screen lives in mQuantity, and order_one_copys is only ever a display for it in the code I am about to touch. The reduce and plus handlers change mQuantity and write it into the field, and onResume writes it in again. Nothing in those places reads the field back. Yet it is declared as an EditText, and submitting starts with hideSoftInputKeyboard, which suggests that a keyboard does come up here.

The effect is easy to trace. With a quantity of 1 and a cap of 99, a buyer types 12. mQuantity stays 1 and the totals stay at one item. If the buyer then taps plus, the handler increments 1 to 2 and writes "2" over the 12. If they submit instead, the order is probably built from mQuantity, so one item goes out while the field says 12.

The first decision is when a typed number takes effect. A text watcher would react on every key, but typing 12 would pass through 1, and clearing the field would pass through nothing at all. Each step would re-pick the coupon and voucher in quantityChanged, and correcting the text halfway through would fight the buyer. I prefer to accept the number when typing is finished: on the keyboard's Done action, on Enter, or when the field loses focus.

Focus loss alone is not enough. In touch mode, tapping an ordinary button or row does not normally take focus away from a text field, so a buyer can type 12 and tap plus without any blur. For that reason onClick accepts the pending text before it dispatches on the view id. That one call covers the buttons, the coupon and voucher rows, the address screens and submit, with no need to remember it in each case.

With that in place, the first example gives 12 as soon as Done is pressed, and quantityChanged picks the discount and voucher for twelve items and redraws the totals. Typing 12 and going straight to plus accepts 12 first and then steps to 13. An empty field followed by plus puts the 1 back and steps to 2.

Submit needs more care. If the buyer types 12 and taps submit directly, the amount they last saw belongs to the old quantity. Quietly recalculating and sending would order an amount they never looked at. So when pending text was found, submit stops with a message asking them to confirm the quantity and amount, and the next tap goes through. A field that already matches mQuantity never triggers this, so a buyer who uses only the buttons submits with one tap as before.

The return value of the new method has to carry that meaning precisely. Suppose the quantity is already 99 at a cap of 99 and the buyer types 200. The accepted number is 99 again, so mQuantity does not change, but the buyer still asked for 200. Returning whether mQuantity changed would let that order through, so the method reports whether the field differed from the accepted quantity. The cost is that "05" typed over a 5 also causes one extra tap, which I accept.

For the limits, a number above mMaxOrderableQuantity becomes the maximum and a number below 1 becomes 1, each with a short toast. The maximum is applied first and the floor second, so an odd cap of 0 still yields 1 and not an order for nothing. Digits too long for an int are treated as a very large number and end at the cap, because falling back to the old quantity would look as if the typing had been ignored. Empty or non-numeric text simply restores the accepted quantity.

The cap is only settled in onAllDataLoaded, after the snap-up count and the limit of 99 have been applied. Before that, a typed number has nothing reliable to be checked against, and the discount data quantityChanged relies on is probably not there either. A restored activity makes this real, since Android puts an edit field's saved text back while mQuantity starts afresh. A flag set once the cap is final makes any earlier typed text fall back to mQuantity.

The button states need one home. At present reduce and plus each set them in their own way, and the snap-up branch disables both buttons when the cap is 1. That scattering already goes wrong: for a product whose cap is 1 outside the snap-up branch, tapping plus leaves mQuantity at 1 but still paints the black reduce icon over a disabled reduce button. A typed jump from 1 to 99 would add more such combinations.

I therefore derive everything from the two numbers: reduce is enabled with the black icon only above 1, and plus is enabled only below the cap. Both handlers, the typed path and onAllDataLoaded use the same method. A snap-up cap of 1 with a quantity of 1 still disables both buttons. If a quantity is ever above the cap after loading, reduce stays usable, which gives the buyer a way down. The handlers keep their own guards on the increment and decrement.

I leave onResume writing mQuantity into the field. A number typed but not accepted before the buyer switches to another app is dropped, as it is today, and the field then shows what would be ordered. Accepting it there would be tempting, but resume also runs during recreation and right after results come back from other screens, which is a poor moment to re-pick coupons.

One limitation remains. While the quantity is 1 the reduce button is disabled, so after typing 5 the buyer must press Done before minus responds. Enabling it earlier would require watching each keystroke, which I have already decided against. It also still has to be checked that the layout leaves the field focusable. I set the number keyboard and the Done key in code, but I do not force focusability, since that could make the field grab focus on opening.

A test should load the data with a cap of 99, type 12, send Done, and check mQuantity and the subtotal. It should also type 200 and expect 99, type 0 and expect 1, and clear the field and expect the old number back. The most valuable case types a number and taps submit once, expecting no order screen, then taps again and expects it. A cart test already starts this screen, so that is a natural neighbour for these cases.

@@ -4,7 +4,9 @@
  * the layout id before the base class runs, initialize binds the views and listeners, and
  * onAllDataLoaded applies any snap-up price and the quantity cap. Quantity changes and newly
  * loaded discount info both pick the merchant discount or coupon first, then the platform voucher
- * against what remains, and then redraw the totals. Submitting builds an OrderParam and either
+ * against what remains, and then redraw the totals. The quantity is changed with the two buttons
+ * or typed into its field, where commitTypedQuantity accepts it on Done, on focus loss or on the
+ * next click, within 1 and the cap. Submitting builds an OrderParam and either
  * calls freePay when nothing is owed or opens OrderGenarateActivity with request code 200, whose
  * RESULT_OK closes this screen as well. The delivery choice is kept in flag (0, 1 or 2), set by
  * the dialog in initDialog and read on submit.
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,9 @@
 
     private TextView order_one_product_name, order_one_product_price;
     private EditText order_one_copys;
+    // True once onAllDataLoaded has settled mMaxOrderableQuantity. Typed quantities are not
+    // accepted before that, because there is no cap to check them against.
+    private boolean mQuantityLimitReady = false;
     private View order_one_lay_reduce, order_one_lay_plus, order_lay_using_coupons;
     private Intent intent;
     private ScrollView order_scroll_view;
@@ -135,9 +144,10 @@
         order_one_lay_plus.setOnClickListener(this);
         order_lay_using_coupons.setOnClickListener(this);
         button_submit_order.setOnClickListener(this);
-        // The reduce button always starts disabled, and only the plus handler enables it again
-        // once the quantity goes above 1.
+        // The reduce button starts disabled. From then on updateQuantityControls sets both
+        // buttons from the quantity and the cap.
         order_one_lay_reduce.setEnabled(false);
+        initQuantityInput();
 
         //使用抵扣卷
         mTxtDiscountAndCouponTotal = (TextView) findViewById(R.id.order_one_text_using_coupon);
@@ -215,6 +225,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a button does not take the focus from the quantity field in touch mode, so a
+        // number still being typed is accepted here before any click is handled.
+        boolean quantityWasPending = commitTypedQuantity();
+
         switch (v.getId()) {
             //处理订单数量变更
             case R.id.order_one_lay_reduce: // 减少订单产品数量
@@ -223,16 +237,7 @@
                 if (mQuantity > 1) {
                     mQuantity--;
                 }
-                if (mQuantity <= 1) {
-                    order_one_lay_reduce.setEnabled(false);
-                    bt_reduce_img.setImageResource(R.drawable.bt_reduce);
-                } else {
-                    bt_reduce_img.setImageResource(R.drawable.bt_reduce_black);
-                }
-                // A decrease always leaves the quantity below the cap, so plus is re-enabled even
-                // if it had been disabled at the maximum.
-                order_one_lay_plus.setEnabled(true);
-                order_one_copys.setText(mQuantity + "");
+                showQuantity();
                 quantityChanged();
                 break;
             case R.id.order_one_lay_plus: // 添加订单产品数量
@@ -241,14 +246,7 @@
                 if (mQuantity < mMaxOrderableQuantity) {
                     mQuantity++;
                 }
-                if (mQuantity > 1) {
-                    order_one_lay_reduce.setEnabled(true);
-                }
-                bt_reduce_img.setImageResource(R.drawable.bt_reduce_black);
-                if (mQuantity == mMaxOrderableQuantity) {
-                    order_one_lay_plus.setEnabled(false);
-                }
-                order_one_copys.setText(mQuantity + "");
+                showQuantity();
                 quantityChanged();
                 break;
             case R.id.order_lay_using_coupons: // 进入使用抵扣卷页面
@@ -284,6 +282,12 @@
                 break;
             case R.id.button_submit_order://提交订单信息
                 hideSoftInputKeyboard();
+                // The totals on screen belonged to the quantity before the typed one, so the user
+                // gets to see the new amount first and submits with another tap.
+                if (quantityWasPending) {
+                    showToast("请确认购买数量和金额后再提交");
+                    break;
+                }
                 //订单未超时才提交
                 if (!isOrderTimeout()) {
                     // Disabled to block repeat taps while the order is built. It is re-enabled on
@@ -395,7 +399,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the current quantity again whenever the screen returns to the foreground.
+        // Shows the current quantity again whenever the screen returns to the foreground. A number
+        // typed but not yet accepted is dropped, so the field shows what would be ordered.
         order_one_copys.setText(mQuantity + "");
     }
 
@@ -424,11 +429,7 @@
             //如果抢购可以购买降价抢购，否则变后原单，抢购数据也同样无效
             if (maxProductCount >= 1) {
                 mMaxOrderableQuantity = maxProductCount;
-                // With a cap of 1 the quantity cannot change, so both buttons are disabled.
-                if (mMaxOrderableQuantity == 1) {
-                    order_one_lay_reduce.setEnabled(false);
-                    order_one_lay_plus.setEnabled(false);
-                }
+                // The buttons are set further down, once the cap is final.
                 mProductPrice = mOrderData.mSnapUpInfo.SalePrice;////抢购商品的价格，降价处理
                 mIsSnapUpPrice = true;////是否为抢购商品
 
@@ -443,6 +444,10 @@
         if (mMaxOrderableQuantity > 99) {
             mMaxOrderableQuantity = 99;
         }
+        // The cap is final from here on, so typed quantities can be checked against it. With a
+        // quantity and a cap of 1, both buttons end up disabled.
+        mQuantityLimitReady = true;
+        updateQuantityControls();
 
         //显示商品价格
         if (mShouldBlockPrice) {
@@ -552,6 +557,122 @@
     }
 
     /**
+     * 初始化数量输入框，支持手动输入订单数量
+     */
+    private void initQuantityInput() {
+        order_one_copys.setInputType(InputType.TYPE_CLASS_NUMBER);
+        order_one_copys.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        order_one_copys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event and not as the Done action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    commitTypedQuantity();
+                    hideSoftInputKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        order_one_copys.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理手动输入的订单数量
+     * Accepts the number in the quantity field, moved into the allowed range if needed.
+     *
+     * @return true when the field held anything other than the current quantity, even if the
+     * quantity itself ends up unchanged
+     */
+    private boolean commitTypedQuantity() {
+        String typedText = order_one_copys.getText().toString().trim();
+        if (typedText.equals(mQuantity + "")) {
+            return false;
+        }
+
+        // Without a cap or without a number there is nothing to accept, so the current quantity
+        // is put back.
+        if (!mQuantityLimitReady || TextUtils.isEmpty(typedText) || !TextUtils.isDigitsOnly(typedText)) {
+            showQuantity();
+            return true;
+        }
+
+        int typedQuantity = parseTypedQuantity(typedText);
+        int acceptedQuantity = limitQuantity(typedQuantity);
+        if (typedQuantity > acceptedQuantity) {
+            showToast("最多可购买" + acceptedQuantity + "件");
+        } else if (typedQuantity < acceptedQuantity) {
+            showToast("最少购买" + acceptedQuantity + "件");
+        }
+
+        boolean changed = acceptedQuantity != mQuantity;
+        mQuantity = acceptedQuantity;
+        showQuantity();
+        if (changed) {
+            quantityChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Parses a text made of digits only. A number too long for an int counts as the largest int,
+     * so it is cut down to the cap like any other number that is too high.
+     */
+    private int parseTypedQuantity(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 将数量限制在1到最大可订购数量之间
+     */
+    private int limitQuantity(int quantity) {
+        if (quantity > mMaxOrderableQuantity) {
+            quantity = mMaxOrderableQuantity;
+        }
+        // Checked last, so the result is at least 1 whatever the cap is.
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * 显示当前数量，并刷新加减按钮状态
+     */
+    private void showQuantity() {
+        order_one_copys.setText(mQuantity + "");
+        // setText moves the cursor to the start, so it is put back behind the number.
+        order_one_copys.setSelection(order_one_copys.length());
+        updateQuantityControls();
+    }
+
+    /**
+     * 根据当前数量和最大数量控制加减按钮
+     */
+    private void updateQuantityControls() {
+        boolean canReduce = mQuantity > 1;
+        order_one_lay_reduce.setEnabled(canReduce);
+        bt_reduce_img.setImageResource(canReduce ? R.drawable.bt_reduce_black : R.drawable.bt_reduce);
+        order_one_lay_plus.setEnabled(mQuantity < mMaxOrderableQuantity);
+    }
+
+    /**
      * 订单数量发生变化
      */
     protected void quantityChanged() {
@@ -560,7 +681,7 @@
         Log.e(tag, "onQuantityChanged 》》 discountAndCouponMoney>>>" + discountAndCouponMoney + "<<mBaseTotalPrice>>" + getBaseTotal());
         // The same order as getDiscountRuleAndCouponInfo is used: the voucher is chosen after the
         // discount or coupon, against the base total minus discountAndCouponMoney. Both quantity
-        // buttons call this after changing mQuantity.
+        // buttons and commitTypedQuantity call this after changing mQuantity.
         platMoney = checkPlatCoupon(getBaseTotal() - discountAndCouponMoney, -1);
         setDiscountAndCouponTotal(discountAndCouponMoney);
         setVoucherTotal(platMoney);
